The rate prompt's "Later" button does nothing. Once seven launches and three days have passed, every later launch meets the same condition, so someone who picks "Later" sees the dialog again on the very next start. The class comment promises "asks again at a later launch", but in practice it nags on every launch until the user rates or declines for good.

"Later" should start a real waiting period of several more launches and a few more days before the prompt returns. After a few postponements the app should stop asking altogether. "Rate" and "No thanks" keep their current behaviour.

Right now `app_launched` increments `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever `launches >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after the first launch. The neutral "Later" button is built with a null listener, so pressing it only closes the dialog and writes nothing. Both inputs to the condition only grow, so once it is true it stays true.

Take someone who reaches launch 7 on day 4 and taps "Later". On launch 8, `launches` is 8, which is at least 7, and the time check still passes. The dialog shows again, and again on launch 9, and so on. Only "Rate" or "No thanks" set `dontshowagain`, so the user is pushed to answer just to make it stop. That is likely to lead to "No thanks" or a poor rating.

I want "Later" to record when it was pressed and at which launch. I'll store two new keys, `date_remind` and `remind_launch`. Once a reminder is pending, the launch check uses a second pair of thresholds, `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND`, counted from those stored values. I considered simply resetting `launch_count` and `date_firstlaunch` when "Later" is pressed. That would reuse the existing condition, but it would change what those stored keys mean and would force the full seven-launch, three-day wait every time. Separate keys leave the existing ones untouched. The reminder round can also be shorter than the first wait, since the user has already seen the prompt once.

I also don't want "Later" to become an endless loop on a longer cycle. The neutral listener will keep a `later_count`, and when it reaches `MAX_POSTPONEMENTS` (3) it sets `dontshowagain` instead of scheduling another reminder. The first two presses of "Later" postpone the prompt; the third ends it for good. The early return on `dontshowagain` at the top of `app_launched` then handles that case like a "No thanks".

The neutral listener has to read the preferences as well as write them, so `showRateDialog` will take the `SharedPreferences` itself plus the current `launches`. Each button will open its own editor. The rate and no-thanks buttons still only put `dontshowagain` to true. The method is private, so its signature can change freely. The public `app_launched(Context, LayoutInflater)` stays as it is, so the call from the main activity is unaffected. I'll pull `24L * 60 * 60 * 1000` into `MILLIS_PER_DAY`, since both branches of the condition need it now. I'll also read the time once into `now`. Finally, the class comment has to change, because it describes "Later" only as asking again at a later launch.

With the new lines, the same user reaches launch 7 on day 4, and because `date_remind` is still 0, the original thresholds apply and the dialog shows. Tapping "Later" stores `later_count` 1, `remind_launch` 7 and the current time. On launch 8, the check asks whether 8 ≥ 7 + 5; it is not, so nothing appears. The dialog returns on the first launch that is both the 12th or later and at least two days after the "Later" tap. A second "Later" pushes it out again. A third sets `dontshowagain`, and the prompt never comes back.

One edge case stays as it is: dismissing the dialog with back or a tap outside still writes nothing, so the prompt reappears at the next qualifying launch. That is acceptable; only an explicit "Later" counts as a postponement. Reading `remind_launch` right after `editor.apply()` is safe, because `apply` updates the in-memory preferences immediately. A test should cover four things. There should be no prompt before launch 7 or day 3. The prompt should appear at launch 7 after three days. After one "Later" there should be no prompt at launch 11 or before two days, and a prompt at launch 12 after two days. After the third "Later", `dontshowagain` should be true.

@@ -12,13 +12,18 @@
 
 /**
  * Counts the app's launches in its own preferences and, once enough launches and days have passed,
- * asks once with a dialog to rate the app: rate opens its store page, later asks again at a later
- * launch, and no thanks never asks again.
+ * asks with a dialog to rate the app: rate opens its store page and no thanks never asks again.
+ * Later waits a shorter round of launches and days before asking again, and after a few
+ * postponements the app stops asking altogether.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+    private static final int MAX_POSTPONEMENTS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context, LayoutInflater inflater) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -34,29 +39,52 @@
         }
         editor.apply();
 
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs.edit());
+        long now = System.currentTimeMillis();
+        long remindDate = prefs.getLong("date_remind", 0);
+        boolean due;
+        if (remindDate == 0) {
+            due = launches >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            due = launches >= prefs.getLong("remind_launch", 0) + LAUNCHES_UNTIL_REMIND
+                    && now >= remindDate + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        }
+        if (due) {
+            showRateDialog(context, prefs, launches);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launches) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).apply();
+                        prefs.edit().putBoolean("dontshowagain", true).apply();
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.later, null)
+                .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int postponements = prefs.getInt("later_count", 0) + 1;
+                        SharedPreferences.Editor editor = prefs.edit().putInt("later_count", postponements);
+                        if (postponements >= MAX_POSTPONEMENTS) {
+                            editor.putBoolean("dontshowagain", true);
+                        } else {
+                            editor.putLong("date_remind", System.currentTimeMillis())
+                                    .putLong("remind_launch", launches);
+                        }
+                        editor.apply();
+                    }
+                })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).apply();
+                        prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
                 .show();
